A preload session event stores its timings and status code only as text, so anything that wants to compare or add up durations, or decide whether a session succeeded, has to parse those strings itself and guess what a missing or malformed value means. The event also cannot say how long was spent before the final page started loading, and it has no way to be cleared between sessions, so a reused event can carry an old error or finish URL forward. I want the event to offer reliable numeric readings and a clean reset, with the text fields reported exactly as today.

Today the event is a plain holder of strings. navDuration and loadingTime are millisecond counts kept as decimal text, httpCode is a status code kept as text, and the only things a caller can do with them are get and set the strings. The loader fills these with literals such as "40000" and "200" or with whatever text it computed, and the reporting side copies each string getter straight into a parameter map. Nothing in the class knows that these strings are numbers.

That is fine for logging but awkward for anything else. A listener that wants the time spent on redirects, or wants to know whether the session ended on a 2xx page, must call Long.parseLong or Integer.parseInt itself, catch the failure, and invent its own answer for null or blank fields. Each caller would do that slightly differently. The class already documents the meaning of the values in its comments, so it is the natural place to turn that meaning into code.

The second gap is lifetime. The loader keeps the event in a field initialised once, so it is probably reused from one preload to the next. Every setter only overwrites its own field, and there is nothing that clears the rest. If one session records an errorMsg and the next one succeeds without touching errorMsg, the second report would still carry the first session's error. A reset that puts every field back to its initial state closes that hole without the loader having to null out ten fields by hand.

I considered changing the fields to long and int. That would be the cleaner model, but the string getters feed a report whose parameter names and values a server reads, and the setters take strings from the loader. Changing the stored form or the getter types would change what gets sent. So the strings stay the source of truth, the existing getters and setters keep their exact behaviour, and numeric access is layered on top: getNavDurationMillis, getLoadingTimeMillis, getRedirectDurationMillis, getHttpStatus and isSuccessful read the text back, and long and int overloads of the setters write numbers in the same decimal form the loader already uses.

For values that cannot be read I want one sentinel rather than exceptions from getters. I add a public UNKNOWN constant of -1. It is an int so that getHttpStatus can return it directly, and it widens without loss where the millisecond getters return long. A getter that throws on a bad field would make every listener wrap calls in try blocks, which is exactly the burden I am removing.

The parsing rules need to be exact. A null field is UNKNOWN. Otherwise the text is trimmed and handed to Long.parseLong; an empty string or anything like "40000.0" throws NumberFormatException, which becomes UNKNOWN. A negative parsed count also becomes UNKNOWN, because a negative duration has no meaning here. For httpCode the same pattern uses Integer.parseInt and additionally requires the value to be between 100 and 599 inclusive, since anything outside that range is not an HTTP status.

The redirect duration follows from the field comments: navDuration runs from the session's first load to the end, loadingTime from the start of the current page to the end, so their difference is the time before the final page started, which is where redirects happen. If either reading is UNKNOWN, or loadingTime is larger than navDuration, the difference would be meaningless or negative, so the method returns UNKNOWN instead. The larger-than case matters because the timeout path writes a fixed "40000" into navDuration rather than a measured value, so the two counts are not guaranteed to be consistent.

Taking an example: navDuration "1850" and loadingTime "600". Today a caller gets two strings and nothing else. After the change getNavDurationMillis gives 1850, getLoadingTimeMillis gives 600 and getRedirectDurationMillis gives 1250, while getNavDuration and getLoadingTime still return "1850" and "600". A second example is the timeout case with navDuration "40000" and loadingTime never set: getNavDurationMillis gives 40000, getLoadingTimeMillis gives UNKNOWN, and getRedirectDurationMillis gives UNKNOWN rather than 40000.

isSuccessful combines the two signals a session already records: a status in the 2xx range from getHttpStatus and an errorMsg that is null or empty. With httpCode "200" and no errorMsg it is true; with httpCode "200" and errorMsg "timeout" it is false; with httpCode null it is false because the status is UNKNOWN. I keep the name about the session rather than about HTTP alone so nobody mistakes it for a pure status check.

The numeric setters write through a small helper that turns a count into its decimal text and rejects negatives with an IllegalArgumentException naming the field. Rejecting at write time is better than storing "-5" and having the getter silently report UNKNOWN later. setHttpCode(int) simply stores String.valueOf, so setHttpCode(200) leaves the field as "200", the same text the loader writes now. I do not range-check it on write, since the string setter never did and the getter already treats out-of-range codes as UNKNOWN.

Overloading setHttpCode, setLoadingTime and setNavDuration is safe for existing callers: every current call passes a String, and a string literal or String variable never resolves to the int or long overload. Nothing else about those setters moves.

reset assigns null to every string field and false to isPreloading, which matches the state of a freshly constructed event since no instance field has an initialiser. It does not touch the UNKNOWN constant. Calling it is up to the loader; nothing here calls it on its own, so current behaviour is unchanged until someone opts in.

Comments need to follow. The header says timings are stored as strings; it should also say the numeric getters read them back and return UNKNOWN for anything that does not parse, and that reset clears the event. The field comments for navDuration and loadingTime gain the unit. The setNavDuration comment gains the note that non-numeric text is kept as given but reads as UNKNOWN. toString is left alone, so logs look exactly as they do now.

A test should pin down: "1850" and "600" give 1850, 600 and 1250; null, "", " ", "abc", "12.5" and "-3" all give UNKNOWN for the millisecond getters; " 200 " gives status 200; "99" and "600" give UNKNOWN status; loadingTime greater than navDuration gives UNKNOWN redirect time; setNavDuration(40000L) makes getNavDuration return "40000"; a negative long throws IllegalArgumentException; isSuccessful is false whenever errorMsg is non-empty; and after reset every string getter returns null and isPreloading is false.

@@ -1,12 +1,19 @@
 /*
  * Holds the outcome of one preload session as plain fields that the loader fills and listeners
  * read; timings are millisecond counts stored as strings and httpCode is a status code as text.
+ * The text form is what gets reported; the numeric getters read it back and return UNKNOWN for
+ * anything that does not parse, and reset clears the event before the next session.
  */
 package com.lansania.interact;
 
 public class WebViewEvent {
 
     /**
+     * Returned by the numeric getters when a value is absent or not a valid number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 网页链接
      */
     private String url;
@@ -24,12 +31,12 @@
 
 
     /**
-     * 加载totalTime（第一次触发加载到Page加载结束）
+     * 加载totalTime（第一次触发加载到Page加载结束），毫秒
      */
     private String navDuration;
 
     /**
-     * loadingTime（重定向后到页面加载结束）
+     * loadingTime（重定向后到页面加载结束），毫秒
      */
     private String loadingTime;
 
@@ -68,19 +75,42 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Stores a numeric status code as its decimal text, the same form as setHttpCode("200").
+     */
+    public void setHttpCode(int httpCode) {
+        this.httpCode = String.valueOf(httpCode);
+    }
+
     public void setLoadingTime(String loadingTime) {
         this.loadingTime = loadingTime;
     }
 
     /**
+     * Stores loadingTime from a millisecond count; negative counts are rejected.
+     */
+    public void setLoadingTime(long loadingTimeMillis) {
+        this.loadingTime = formatMillis(loadingTimeMillis, "loadingTime");
+    }
+
+    /**
      * navDuration is milliseconds since the session's first load and loadingTime milliseconds
      * since the current page started, both decimal strings; the 40 s timeout stores "40000".
+     * Blank or non-numeric text is kept as given but reads as UNKNOWN through the millisecond
+     * getters.
      */
     public void setNavDuration(String navDuration) {
         this.navDuration = navDuration;
     }
 
     /**
+     * Stores navDuration from a millisecond count; negative counts are rejected.
+     */
+    public void setNavDuration(long navDurationMillis) {
+        this.navDuration = formatMillis(navDurationMillis, "navDuration");
+    }
+
+    /**
      * Holds the name of a navigation type value, REDIRECTION or INWEB.
      */
     public void setNavigationType(String navigationType) {
@@ -130,6 +160,29 @@
         return httpCode;
     }
 
+    /**
+     * httpCode as a number, or UNKNOWN when it is absent or not a status between 100 and 599.
+     */
+    public int getHttpStatus() {
+        if (httpCode == null) {
+            return UNKNOWN;
+        }
+        try {
+            int status = Integer.parseInt(httpCode.trim());
+            return status >= 100 && status <= 599 ? status : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when httpCode is a 2xx status and no error message was recorded for the session.
+     */
+    public boolean isSuccessful() {
+        int status = getHttpStatus();
+        return status >= 200 && status < 300 && (errorMsg == null || errorMsg.length() == 0);
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -148,6 +201,52 @@
 
     public String getNavSession() {
         return navSession;
+    }
+
+    /**
+     * navDuration as a millisecond count, or UNKNOWN when it is absent, blank, negative
+     * or not a whole decimal number.
+     */
+    public long getNavDurationMillis() {
+        return parseMillis(navDuration);
+    }
+
+    /**
+     * loadingTime as a millisecond count, or UNKNOWN under the same rules as navDuration.
+     */
+    public long getLoadingTimeMillis() {
+        return parseMillis(loadingTime);
+    }
+
+    /**
+     * Milliseconds spent before the current page started, navDuration minus loadingTime,
+     * which covers redirects. UNKNOWN when either count is unknown or loadingTime exceeds
+     * navDuration.
+     */
+    public long getRedirectDurationMillis() {
+        long total = getNavDurationMillis();
+        long loading = getLoadingTimeMillis();
+        if (total == UNKNOWN || loading == UNKNOWN || loading > total) {
+            return UNKNOWN;
+        }
+        return total - loading;
+    }
+
+    /**
+     * Clears every field so one instance can record the next preload session without
+     * carrying over the previous session's error, finish URL or timings.
+     */
+    public void reset() {
+        url = null;
+        navigationURL = null;
+        navigationType = null;
+        navDuration = null;
+        loadingTime = null;
+        httpCode = null;
+        navSession = null;
+        errorMsg = null;
+        isPreloading = false;
+        finishUrl = null;
     }
 
     /**
@@ -168,4 +267,23 @@
                 ", finishUrl='" + finishUrl + '\'' +
                 '}';
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String formatMillis(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return String.valueOf(millis);
+    }
 }
